Edit code lookups fail whenever descriptions exist only for the bare language and the caller asks for a full locale. Some callers pass a language such as "EN" and others pass a language and country such as "EN_US". The command sends that string straight to the lookup, so "EN_US" finds nothing even when "EN" rows exist. The command should fall back step by step to the shorter locale when the full one returns no rows, and callers should be able to switch this off. Callers should also be able to see which locale the results came from.

Today `execute` builds one `EditCodeCriteria` and sets the distributor code. It hands the locale string to `setLanguageCode` unchanged, with the comment saying there is no conversion, and passes the edit code list from the lazy getter. It then initializes the factory, looks up the `EditCodeDAO`, calls `findDTO` exactly once and sets `successfull` from whether the returned list has any rows. There is one query for one language code and nothing else.

That single query is the weakness. The helper bean builds the locale in more than one way: sometimes as the upper-cased locale, sometimes as language plus "_" plus country, and sometimes as the language alone. So the same table is probably queried with both "EN" and "EN_US" shapes. If the descriptions are stored per language only, the combined form never matches and the command reports failure. The data exists, and the caller just asked in a more specific way. The cause is that the command treats the locale as an exact key with no notion of a more general one.

The fix I want is a locale fallback inside the command. It tries the locale as given, then each shorter form made by dropping the last "_" segment, and stops at the first candidate that returns at least one row. For "EN_US" that means "EN_US" and then "EN". A longer value such as "EN_US_X" would go through "EN_US" and then "EN". I am keeping this in the command rather than asking every caller to retry, because the helper bean already builds three different shapes and each would need its own retry loop. The command is the single place that knows whether a query came back empty.

The code itself suggests another route: split the locale into language and country and set them separately on the criteria. I only know `setLanguageCode` on `EditCodeCriteria`, and the DAO probably matches that field against the stored language column. Inventing a country field would mean changing the criteria and the DAO, which are outside this class. Retrying with a shorter string through the same `setLanguageCode` call keeps the DAO contract untouched. Every single query still looks exactly like one the command could already send.

I build the candidates in a small private helper, `buildLocaleCandidates`. It always puts the requested locale first, even when it is null, so a null locale still produces exactly one query with a null language code, as it does today. When fallback is off or the locale is null it returns just that one entry. Otherwise it repeatedly takes `lastIndexOf` the separator and cuts there while the index is greater than zero. A leading separator such as "_US" therefore never yields an empty candidate, and duplicates are skipped. The separator goes into a private constant so the character is named once.

Fallback is on by default, and a public `setLocaleFallback` with `isLocaleFallback` lets a caller opt out. Existing callers get the new behaviour without any change, which is the point of the task. A caller that really needs an exact match can switch it off and gets the old single query back. I also add `getResolvedLocale`, which holds the candidate that produced the current result. It is reset to null at the start of every run, so after a failed or empty run it is null rather than left over from an earlier success.

In the try block the factory is still initialized with "SERVICE_COMMON_FACTORY" once and the DAO is still looked up once. Only `findDTO` moves into a loop over the candidates. Each pass sets the language code on the same criteria object and queries. On the first non-empty list it sets `successfull` to true, stores the DTO's own list as the result, records the candidate and breaks. I reuse the criteria because the distributor code and edit code list do not change between candidates. The DAO probably reads the criteria only during the call, but that is worth checking.

I track the outcome with a local `found` flag rather than testing `getResolvedLocale()` for null. A null locale can legitimately succeed with a null candidate, and the flag keeps that case correct. Only when the loop finishes without a hit do I call `setSuccessfull(false)`. Before any query runs I do not touch `successfull`, so an exception still leaves it as it was, as it does today. The empty-result path keeps its current behaviour: only the flag is cleared and any list from an earlier successful run stays. I restate that in the comment after the loop so the comment remains true.

Failures behave as before. A null DTO or null list throws inside the loop and lands in the same catch, which logs and rethrows a `CommandFailureException` with the message. The exception comes from whichever candidate was being queried, which does not matter to the caller. The only additions are a debug log line per attempted locale, useful for seeing which form was tried, and `resolvedLocale` being null in that case because it was reset before the queries.

The header comment describes `execute` as running `findDTO` once and lists `isSuccessfull` and `getResultlist` as the outputs. Both statements become incomplete, so I update the comment to describe the candidate sequence, the switch to turn it off and the new getter. The inline comment about passing the locale "with no conversion" moves to where the candidates are built, reworded to say each candidate goes through unchanged. The iteration needs `java.util.Iterator`, which is a new import next to `ArrayList`.

As an example, take locale "EN_US" where rows exist only under "EN". Today one query with "EN_US" returns an empty list, `isSuccessfull` is false and, on a fresh command, `getResultlist` is an empty list. After the change the candidates are "EN_US" and "EN". The first query is empty and the second returns rows, so `isSuccessfull` is true, `getResultlist` is the DTO's list and `getResolvedLocale` is "EN".

A second example is locale "EN" with rows present. There is a single candidate, so one query runs exactly as today. The result is the same success and the same list, and `getResolvedLocale` is "EN". With fallback switched off, "EN_US" behaves exactly as it does now: one query and false when it is empty.

Existing callers keep compiling because no public name changes and the new methods are additions. The existing test sets "EN_US" with codes "T02" and "T99" and expects success. If "EN_US" rows exist it succeeds on the first candidate as before. Its negative case probably queries codes that exist under no locale, so it now runs two queries but still ends with `isSuccessfull` false.

Tests should pin down several things. A full locale with only language rows succeeds, and `getResolvedLocale` returns the shortened form. A full locale with its own rows never falls back. Turning fallback off restores the exact-match failure. An unknown code fails with `getResolvedLocale` null. The candidate list for odd inputs such as "_US", "EN" and null contains only the requested value where nothing sensible can be cut off.

@@ -2,7 +2,10 @@
  * Looks up edit code descriptions for a distributor and locale. Callers set the distributor code
  * and locale, and add codes with addEditCode. execute copies these into an EditCodeCriteria,
  * initializes the shared ServiceCommonDAOFactory with "SERVICE_COMMON_FACTORY", gets the
- * EditCodeDAO from it and runs findDTO. Afterwards isSuccessfull and getResultlist report the
+ * EditCodeDAO from it and runs findDTO once per locale candidate: the locale as given and then,
+ * unless fallback is switched off with setLocaleFallback(false), each shorter form obtained by
+ * dropping the last "_" segment (so "EN_US" is followed by "EN"). It stops at the first candidate
+ * that returns rows. Afterwards isSuccessfull, getResultlist and getResolvedLocale report the
  * outcome.
  */
 package com.galterex.service.common.application;
@@ -15,6 +18,7 @@
 import com.galterex.service.common.persistence.dto.EditCodeDTO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,20 +34,30 @@
 	// List of edit codes to look up
 	private List editCodeList;
 	private List resultlist;
+	// Whether execute retries with shorter locales when the full one returns no rows
+	private boolean localeFallback = true;
+	// Locale whose lookup produced the current result, null when none did
+	private String resolvedLocale;
+
+	private static final char LOCALE_SEPARATOR = '_';
 
 	public void execute() throws CommandFailureException
 	{
 		EditCodeCriteria criteria = new EditCodeCriteria();
 
 		criteria.setDistributorCode(getDistributorCode());
-		// The locale string is passed as the criteria's language code with no conversion.
-		criteria.setLanguageCode(getLocale());
 		// The getter creates the list on first use, so the criteria gets an empty list rather than
 		// null when no code was added; the same list object is handed over, not a copy.
 		criteria.setEditCodeList(getEditCodeList());
 
+		// Locales to try in order; each is passed as the criteria's language code with no
+		// further conversion.
+		List localeCandidates = buildLocaleCandidates(getLocale());
+		setResolvedLocale(null);
+
 		EditCodeDAO dao = null;
 		EditCodeDTO dto;
+		boolean found = false;
 
 		logger.debug("Get ServiceCommonDAOFactory instance");
 		ServiceCommonDAOFactory factory =
@@ -57,22 +71,30 @@
 			dao =
 				(EditCodeDAO) factory.lookupDAO(
 					EditCodeDAO.class);
-			// Call the DAO, passing in the criteria and assigning
-			// the returned DTO to the variable dto.
-			dto = dao.findDTO(criteria);
-			// Evaluate the number of records returned by the DAO and
-			// based on the number of records returned, provide
-			// the additional logic necessary to support the
-			// functionality of the command.
-			if (dto.getEditCodeList().size() > 0)
+			Iterator candidates = localeCandidates.iterator();
+			while (candidates.hasNext())
 			{
-				// Success needs at least one row, and the result list is the DTO's own list. On an
-				// empty result only the flag is cleared, and any list from an earlier run stays in
-				// place.
-				setSuccessfull(true);
-				setResultlist(dto.getEditCodeList());
+				String candidate = (String) candidates.next();
+				criteria.setLanguageCode(candidate);
+				logger.debug(
+					"Look up edit codes for locale " + candidate);
+				// Call the DAO, passing in the criteria and assigning
+				// the returned DTO to the variable dto.
+				dto = dao.findDTO(criteria);
+				// Success needs at least one row, and the result list is the DTO's own list. The
+				// first candidate with rows wins and no further locale is tried.
+				if (dto.getEditCodeList().size() > 0)
+				{
+					setSuccessfull(true);
+					setResultlist(dto.getEditCodeList());
+					setResolvedLocale(candidate);
+					found = true;
+					break;
+				}
 			}
-			else
+			// When no candidate returned rows only the flag is cleared, and any list from an
+			// earlier run stays in place.
+			if (!found)
 				setSuccessfull(false);
 		}
 		catch (Exception e)
@@ -115,6 +137,34 @@
 		this.locale = locale;
 	}
 
+	public boolean isLocaleFallback()
+	{
+		return localeFallback;
+	}
+
+	/**
+	 * Switches the retry with shorter locales on (the default) or off. When off, only the locale
+	 * as given is looked up.
+	 */
+	public void setLocaleFallback(boolean localeFallback)
+	{
+		this.localeFallback = localeFallback;
+	}
+
+	/**
+	 * Returns the locale whose lookup produced the current result, or null when the last run
+	 * found no rows or failed.
+	 */
+	public String getResolvedLocale()
+	{
+		return resolvedLocale;
+	}
+
+	private void setResolvedLocale(String resolvedLocale)
+	{
+		this.resolvedLocale = resolvedLocale;
+	}
+
 	private List getEditCodeList()
 	{
 		if (editCodeList == null)
@@ -146,4 +196,28 @@
 		this.resultlist = resultlist;
 	}
 
+	/**
+	 * Builds the locales to try in order. The requested locale always comes first, even when it
+	 * is null. With fallback on, each shorter form made by cutting at the last separator follows,
+	 * so "EN_US" gives "EN_US" and "EN". A cut that would leave nothing is not made.
+	 */
+	private List buildLocaleCandidates(String requestedLocale)
+	{
+		List candidates = new ArrayList();
+		candidates.add(requestedLocale);
+		if (!isLocaleFallback() || requestedLocale == null)
+			return candidates;
+
+		String current = requestedLocale;
+		int separator = current.lastIndexOf(LOCALE_SEPARATOR);
+		while (separator > 0)
+		{
+			current = current.substring(0, separator);
+			if (!candidates.contains(current))
+				candidates.add(current);
+			separator = current.lastIndexOf(LOCALE_SEPARATOR);
+		}
+		return candidates;
+	}
+
 }
